The office-flow tests can't tell a real submission from one that only looks like it worked. After submitting, a test checks that the screen closes and the success toast shows, but not that the back end got the request. A form that closes and says "提交成功" without sending anything, or that sends it twice, still passes. The refusal check already compares the back end's flow count before and after. Submissions need the same option: confirm that exactly one new flow arrived. A count mismatch should name the screen that sent it.

The support class gives the office-flow tests two ways to finish a form. `refused(message, flowsBefore)` covers the unhappy path. It waits for the message, checks that the screen is not finishing, and asserts that `flows()` still equals the count the test took beforehand. `done(toast)` covers the happy path. It spins until the current screen is finishing, failing once `AppDriver.WAIT` has passed. Then it compares the latest toast with the expected text and resets the shadow toasts. Its comment says the screen closes "once the back end took what was sent", but nothing in the method looks at the back end. The claim rests entirely on the screen's own behaviour.

That is the gap. A screen could finish and show its success toast on some path that never posts the flow, for example a callback wired to the wrong event. It could also post the flow twice. `done` would pass in both cases. The refusal side is stricter than the success side, which is backwards for tests whose whole point is that a request reaches the reviewer.

The count is already at hand. `flows()` reads the size of the "flows" table in the test application's fake server store. Tests already call `int before = flows();` before the refusal cases. Take a caller that submits a repair request after `before` was 3. Today `done("提交成功")` passes as long as the screen closes with that toast, whatever the store holds afterwards. With the new check, a store of 4 passes. A store of 3 fails with expected 4 but was 3, and a store of 5 fails the same way.

I don't want to change `done` itself. The decision tests call `done("提交审批结果成功")` and `done("审批成功")` after approving. An approval probably changes an existing flow rather than adding one, but I can't be sure of that, so forcing a "+1" there would be wrong. I also won't add a second parameter to every `done` call, because some callers have no meaningful count. I'll keep `done(String)` exactly as callers use it today and add a separate method for submissions, `sent(toast, flowsBefore)`. Submission tests can move to it one at a time. Existing calls compile and behave the same.

Both methods need the same "wait until finishing" loop and the same "toast equals, then reset" step. Copying them would let the two drift, so I'll pull each into a private helper. `closes(screen)` keeps the deadline and the "still on …" failure text. `toasted(toast)` keeps the `assertEquals` against `ShadowToast.getTextOfLatestToast()` followed by `ShadowToast.reset()`. `done` becomes those two calls in the same order, so its behaviour does not move. `sent` makes the same two calls and then asserts that `flows()` equals `flowsBefore + 1`.

Order matters. The count is compared only after the screen has finished. A screen that finishes on the server's reply means the request has been handled, so the fake store has probably already recorded the flow by then. Checking earlier could read the old size while the request is still in flight. I'll build the screen's description before waiting, while the activity is still live, and use it in the count assertion's message. A count mismatch then names the form that caused it rather than whatever screen is now in front.

For symmetry I'll give `refused` the same kind of message on its back-end assertion. The condition stays `flowsBefore` equals `flows()`. Only the failure text gains the description of the screen that stayed open, so nothing is loosened. Today a failure there prints just two numbers. With several refusal cases run against one `before` in a single test, the bare numbers don't say which form let a request through.

The comments need to follow. The class comment lists what the flow tests share, and it should now mention checking what the back end got. `flows()` has no comment. A short one should say it is taken before a submission and handed to `refused` or `sent`, since that contract is what makes both checks meaningful. The `done` comment stays true of `done`. The new method's comment explains what it adds and why.

Edge cases: `sent` assumes the submitting screen is `driver.current()` when it is called. That matches how `done` already behaves, and the tests call it right after tapping submit. If a test took `before` too early, with another submission in between, it fails loudly rather than passing by accident. That is the intent. The timeout path is unchanged: `closes` still asserts against the same deadline and message. A test for the helper itself isn't needed. The suite exercises it as soon as the apply tests switch their submission checks from `done("提交成功")` to `sent("提交成功", before)`. A broken form would then show up as a count mismatch naming its screen.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the office-flow tests share: logging in as one party or the other, opening a tile, picking a reviewer. */
+/**
+ * What the office-flow tests share: logging in as one party or the other, opening a tile, picking a reviewer,
+ * and checking what the back end got from a screen.
+ */
 abstract class FlowTestSupport {
     static final String T1 = "13800000001", T1_PWD = "123456", T2 = "13800000002", T2_PWD = "654321";
     static final String T4 = "13800000004", T4_PWD = "222222";
@@ -63,6 +66,7 @@
         throw new AssertionError("no " + title + " of today on " + AppDriver.describe(driver.current()));
     }
 
+    /** How many flows the back end holds now; taken before a screen sends and handed to {@link #refused} or {@link #sent}. */
     static int flows() {
         return TestMyApplication.server().store().table("flows").size();
     }
@@ -71,18 +75,40 @@
     void refused(String message, int flowsBefore) {
         driver.waitForText(message);
         assertTrue(AppDriver.describe(driver.current()), !driver.current().isFinishing());
-        assertEquals(flowsBefore, flows());
+        assertEquals("new flows from " + AppDriver.describe(driver.current()), flowsBefore, flows());
         ShadowToast.reset();
     }
 
     /** The screen closes once the back end took what was sent, saying so. */
     void done(String toast) {
+        closes(driver.current());
+        toasted(toast);
+    }
+
+    /**
+     * Like {@link #done(String)} for a screen that submits a new request: besides closing and saying so,
+     * the back end now holds exactly one flow more than {@code flowsBefore}. A screen that closes without
+     * sending, or sends twice, fails here.
+     */
+    void sent(String toast, int flowsBefore) {
         Activity screen = driver.current();
+        String what = AppDriver.describe(screen);
+        closes(screen);
+        toasted(toast);
+        assertEquals("new flows from " + what, flowsBefore + 1, flows());
+    }
+
+    /** Waits for the screen to finish, failing once {@link AppDriver#WAIT} is over. */
+    private void closes(Activity screen) {
         long end = System.currentTimeMillis() + AppDriver.WAIT;
         while (!screen.isFinishing()) {
             assertTrue("still on " + AppDriver.describe(screen), System.currentTimeMillis() < end);
             driver.idle(100);
         }
+    }
+
+    /** The latest toast says this; the toasts are cleared for the next step. */
+    private static void toasted(String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
